When a push notification payload is broken, the app quietly opens the main screen without the notification, and the only trace is a bare stack trace reading "For input string". Nothing says which notification type was involved, which id field was missing or bad, or that an unknown type string was silently treated as an inventory game. A tray notification whose type extra is not a string crashes the launch with a ClassCastException. Rejected payloads should be reported with the type, field and value involved, and a non-string type should open the main screen like a missing type. All other routing stays as it is.

Both buildModel variants turn a notification payload into an Intent. They share one failure path. Every case that needs an id calls Long.parseLong on a string read with a default of "". A missing or malformed id throws NumberFormatException, and the catch block ends with e.printStackTrace(). The caller then gets a MainActivity intent without the notification. In the Bundle variant that means no "notification_model" extra. In the JSON variant it means a bare MainActivity intent from the final return. The fallback is right and I keep it. What is poor is the report. The message parseLong produces names only the input string. It does not say whether a trade_id or an inventory_game_id was being read, or what type the payload claimed.

getName makes this worse. It maps any string it does not know to inventory_game. In the JSON variant the type comes from optString, which returns "" rather than null for a missing key, so a payload with no type goes through that fallback too. A payload typed "chat" with no inventory_game_id therefore fails while parsing an inventory game id. The stack trace hides that the real problem is the type. The Bundle variant has another gap. It reads the type with (String) extras.get(TYPE), so a type extra stored as anything but a String throws ClassCastException out of buildModel instead of falling back.

I want the failure route to stay exactly as it is and carry a useful message. The Bundle variant still returns a MainActivity intent without the model. The JSON variant still returns a bare MainActivity intent. fetch_profile is written in the same cases as today. To do that, I put all id parsing in one private helper, parseObjectId. It takes the raw string, the key it came from, the raw payload type and the constant getName resolved it to. It still throws NumberFormatException, so neither catch block has to change what it catches. It throws one message for an empty or null id ("has no trade_id") and another that quotes the rejected value for a string that does not parse ("has an invalid trade_id "abc"").

I could catch each parse separately, or add a catch around every case, but that would repeat the same text ten times. Routing all ten parse sites through one helper keeps the message format the same everywhere. It also keeps each case's structure intact: the line order, and the fact that putExtra and the Bundle variant's fetch_profile write come only after the id parses. I considered rejecting zero or negative ids too. That would change which payloads succeed, and this task is about reporting failures, not narrowing what counts as valid, so the helper accepts anything parseLong accepts.

The label the helper builds depends on whether getName recognised the type. If the resolved constant's name() equals the raw string, the label is just the quoted type. Otherwise it is the quoted raw string followed by "(handled as inventory_game)". That keeps an unknown type from being reported as if the payload had really said inventory_game. An empty raw type comes out as "" with the same suffix, which makes a typeless JSON payload easy to spot.

A second helper, resolveType, wraps getName and logs a warning when a payload takes the fallback. It uses one message for an empty type and another for an unknown one. I do not touch getName itself. MainActivity calls it on a stored notificationType, and that value is always a valid name(), so a warning there would never fire usefully. Keeping getName unchanged also keeps its result identical for every input. I only update its doc comment to say that buildModel now reports the fallback.

I keep the fallback itself. A JSON payload with no type but with an inventory_game_id still reaches WishGamesActivity, as it does today. Returning MainActivity early for an empty type would be neater, but it would change where such a payload lands. That routing might be relied on, so I only log it.

For the Bundle type extra, I read the value as an Object and cast it only when it is a String. If it is some other non-null value, I log its simple class name and treat the type as null. The existing null path then returns the bare MainActivity intent. This is the one change a caller can notice: a payload that used to crash now opens the main screen. A null or absent type logs nothing, because the Bundle variant is likely also used for ordinary launcher starts with no notification attached, and a warning on every launch would be noise.

Both catch blocks replace printStackTrace with a Log.w under a class-level TAG. Each logs what the app is about to do plus the exception's message. I log the message rather than the throwable, because the stack trace would now point into parseObjectId, which adds nothing. This needs an import of android.util.Log, the platform logger that sits beside the android.os classes the file already uses.

Take a Bundle with type "trade" and trade_id "abc". Today parseLong throws, printStackTrace prints a generic complaint about the input string, fetch_profile is not written, and the intent has no model. Afterwards resolveType logs nothing because "trade" is a known name. parseObjectId throws with the message Notification of type "trade" has an invalid trade_id "abc". The catch logs that after "Opening MainActivity without notification_model:". fetch_profile is still not written and the intent is the same.

Now take a JSON payload with type "chat" and no inventory_game_id. Today fetch_profile is written, getName gives inventory_game, and parsing "" fails with a generic message. The result is a bare MainActivity intent. Afterwards the same intent comes back and fetch_profile is still written first. The log now first warns that "chat" is unknown and is being handled as inventory_game, then reports that a notification of type "chat" (handled as inventory_game) has no inventory_game_id.

Some comments have to follow. The class header now says that a rejected payload is logged with its type, key and value. Each buildModel javadoc mentions the logging, and the Bundle one also covers a non-string type. The comment in the Bundle switch about unknown types reaching inventory_game through the fallback now says resolveType logs them. The comments about the inventory_game JSON case carrying only SHOULD_UPDATE, and about the trade case writing fetch_profile only after its id parses, are still true and stay as they are.

A test should pin down that every existing result is unchanged. That covers the intent target, the presence or absence of "notification_model", objectId, notificationType and startNewActivityWhenActionDone, for both valid and bad ids in both variants. It should add a Bundle whose type extra is, say, an Integer, and check that the result is a MainActivity intent with no model and no exception. It should also check that a typeless JSON payload carrying an inventory_game_id still resolves to WishGamesActivity. The existing tests build Intents and Bundles, so they probably run under an Android-aware runner where Log calls are harmless, but that still needs checking before relying on it.

@@ -5,7 +5,7 @@
  * strings. The Bundle variant always targets MainActivity and attaches the model. The JSONObject
  * variant picks WishGamesActivity, TradeDetailsActivity or MainActivity by type. Both write the
  * fetch_profile preference in some cases, and both return a MainActivity intent without the model
- * when an id fails to parse.
+ * when an id fails to parse, logging which payload type, key and value were rejected.
  */
 package com.eldetec.trophies.models;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldetec.trophies.main_flow.activities.MainActivity;
 import com.eldetec.trophies.main_flow.fragments.game_around.activities.WishGamesActivity;
@@ -46,8 +47,9 @@
 
         /**
          * Matches the payload string exactly and case-sensitively, so any other string, such as
-         * "Trade" or "chat", yields inventory_game. A null name throws from the String switch, so
-         * callers check for null first.
+         * "Trade", "chat" or "", yields inventory_game; buildModel logs a warning whenever a payload
+         * takes this fallback. A null name throws from the String switch, so callers check for null
+         * first.
          */
         public static NotificationType getName(String name) {
             NotificationType response;
@@ -97,6 +99,8 @@
     public static final String INVENTORY_GAME_ID = "inventory_game_id";
     public static final String TRADE_ID = "trade_id";
     public static final String SHOULD_UPDATE = "should_update";
+
+    private static final String TAG = "NotificationModel";
 
     /**
      * Reads fields in the order writeToParcel writes them: string, then long, then one byte for
@@ -138,13 +142,59 @@
     }
 
     /**
+     * Maps the payload's type string with getName and logs a warning when the string is empty or
+     * not one of the known types, since getName then quietly falls back to inventory_game.
+     */
+    private static NotificationType resolveType(String type) {
+        NotificationType handledAs = NotificationType.getName(type);
+        if (type.isEmpty()) {
+            Log.w(TAG, "Notification payload has no " + TYPE + ", handling it as "
+                    + handledAs.name());
+        } else if (!handledAs.name().equals(type)) {
+            Log.w(TAG, "Unknown notification type \"" + type + "\", handling it as "
+                    + handledAs.name());
+        }
+        return handledAs;
+    }
+
+    /**
+     * Parses the id stored under key for a notification whose payload type is rawType. Every
+     * failure is still a NumberFormatException, so the callers' catch blocks keep working, but the
+     * message names the payload type, the key and the rejected value.
+     */
+    private static long parseObjectId(String rawId, String key, String rawType,
+                                      NotificationType handledAs) {
+        String typeLabel = handledAs.name().equals(rawType)
+                ? "\"" + rawType + "\""
+                : "\"" + rawType + "\" (handled as " + handledAs.name() + ")";
+        if (rawId == null || rawId.isEmpty()) {
+            throw new NumberFormatException("Notification of type " + typeLabel + " has no "
+                    + key);
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Notification of type " + typeLabel
+                    + " has an invalid " + key + " \"" + rawId + "\"");
+        }
+    }
+
+    /**
      * Builds an Intent to MainActivity that carries the model under "notification_model" for every
      * type. Ids arrive as string extras and are parsed. A missing or non-numeric id throws
-     * NumberFormatException before putExtra, so the catch leaves an intent without the model. A
-     * null type also gives a bare MainActivity intent.
+     * NumberFormatException before putExtra, so the catch leaves an intent without the model and
+     * logs the payload type, the key and the rejected value. A null type also gives a bare
+     * MainActivity intent, and so does a type extra that is not a string, which is logged.
      */
     public static Intent buildModel(Bundle extras, Activity activity) {
-        String type = (String) extras.get(TYPE);
+        Object typeExtra = extras.get(TYPE);
+        String type = null;
+        if (typeExtra instanceof String) {
+            type = (String) typeExtra;
+        } else if (typeExtra != null) {
+            Log.w(TAG, "Ignoring notification whose " + TYPE + " extra is a "
+                    + typeExtra.getClass().getSimpleName() + " instead of a string");
+        }
         NotificationModel model = new NotificationModel();
         // Only models built on this path get this flag set to true.
         model.startNewActivityWhenActionDone = true;
@@ -152,12 +202,15 @@
         Intent intent = new Intent(activity, MainActivity.class);
         if (type != null) {
             try {
-                // Unknown type strings reach the inventory_game case through getName's fallback.
-                switch (NotificationType.getName(type)) {
+                // Unknown type strings reach the inventory_game case through getName's fallback,
+                // and resolveType logs them before they do.
+                NotificationType handledAs = resolveType(type);
+                switch (handledAs) {
                     // THIS WILL OPEN MAIN ACTIVITY WITH NEW PUSH NOTIFICATION MODEL TO BE SHOWN
                     case inventory_game: {
                         model.notificationType = NotificationType.inventory_game.name();
-                        model.objectId = Long.parseLong(extras.getString(INVENTORY_GAME_ID, ""));
+                        model.objectId = parseObjectId(extras.getString(INVENTORY_GAME_ID, ""),
+                                INVENTORY_GAME_ID, type, handledAs);
                         intent.putExtra("notification_model", model);
                         break;
                     }
@@ -165,7 +218,8 @@
                         model.notificationType = NotificationType.trade.name();
                         // The trade case also sets fetch_profile in preferences, but only after
                         // this id parses.
-                        model.objectId = Long.parseLong(extras.getString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(extras.getString(TRADE_ID, ""), TRADE_ID,
+                                type, handledAs);
                         intent.putExtra("notification_model", model);
 
                         PrefsUtilities.instance().saveBooleanToPrefs("fetch_profile", true);
@@ -179,25 +233,28 @@
                     }
                     case offer_accepted: {
                         model.notificationType = NotificationType.offer_accepted.name();
-                        model.objectId = Long.parseLong(extras.getString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(extras.getString(TRADE_ID, ""), TRADE_ID,
+                                type, handledAs);
                         intent.putExtra("notification_model", model);
                         break;
                     }
                     case offer_declined: {
                         model.notificationType = NotificationType.offer_declined.name();
-                        model.objectId = Long.parseLong(extras.getString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(extras.getString(TRADE_ID, ""), TRADE_ID,
+                                type, handledAs);
                         intent.putExtra("notification_model", model);
                         break;
                     }
                     case offer_canceled: {
                         model.notificationType = NotificationType.offer_canceled.name();
-                        model.objectId = Long.parseLong(extras.getString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(extras.getString(TRADE_ID, ""), TRADE_ID,
+                                type, handledAs);
                         intent.putExtra("notification_model", model);
                         break;
                     }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Opening MainActivity without notification_model: " + e.getMessage());
             }
         }
         return intent;
@@ -207,7 +264,8 @@
      * Chooses the screen by type: WishGamesActivity for inventory games, TradeDetailsActivity for
      * trades and offer results, and MainActivity for reviews. Every case returns from inside the
      * switch, and getName always yields one of the six handled constants. So the final return is
-     * reached only when an id fails to parse or when type is null.
+     * reached only when an id fails to parse or when type is null. A failed parse is logged with
+     * the payload type, the key and the rejected value.
      */
     public static Intent buildModel(JSONObject jsonObject, Context context) {
         String type = jsonObject.optString(TYPE);
@@ -218,13 +276,17 @@
         PrefsUtilities.instance().saveBooleanToPrefs("fetch_profile", true);
         if (type!=null) {
             try {
-                switch (NotificationType.getName(type)) {
+                // optString gives "" for a missing type; resolveType logs that and any unknown
+                // type before getName's fallback to inventory_game.
+                NotificationType handledAs = resolveType(type);
+                switch (handledAs) {
                     // THIS WILL OPEN WISH GAMES ACTIVITY
                     case inventory_game: {
                         model.notificationType = NotificationType.inventory_game.name();
                         // A non-numeric id still sends control to the catch here, but this intent
                         // carries only SHOULD_UPDATE and not the model.
-                        model.objectId = Long.parseLong(jsonObject.optString(INVENTORY_GAME_ID, ""));
+                        model.objectId = parseObjectId(jsonObject.optString(INVENTORY_GAME_ID, ""),
+                                INVENTORY_GAME_ID, type, handledAs);
                         Intent intent = new Intent(context, WishGamesActivity.class);
                         intent.putExtra(SHOULD_UPDATE, true);
                         return intent;
@@ -232,7 +294,8 @@
                     // THIS WILL OPEN TRADE DETAILS
                     case trade: {
                         model.notificationType = NotificationType.trade.name();
-                        model.objectId = Long.parseLong(jsonObject.optString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(jsonObject.optString(TRADE_ID, ""),
+                                TRADE_ID, type, handledAs);
                         Intent intent = new Intent(context, TradeDetailsActivity.class);
                         intent.putExtra("notification_model", model);
                         return intent;
@@ -246,32 +309,36 @@
                     }
                     case offer_accepted: {
                         model.notificationType = NotificationType.offer_accepted.name();
-                        model.objectId = Long.parseLong(jsonObject.optString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(jsonObject.optString(TRADE_ID, ""),
+                                TRADE_ID, type, handledAs);
                         Intent intent = new Intent(context, TradeDetailsActivity.class);
                         intent.putExtra("notification_model", model);
                         return intent;
                     }
                     case offer_declined: {
                         model.notificationType = NotificationType.offer_declined.name();
-                        model.objectId = Long.parseLong(jsonObject.optString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(jsonObject.optString(TRADE_ID, ""),
+                                TRADE_ID, type, handledAs);
                         Intent intent = new Intent(context, TradeDetailsActivity.class);
                         intent.putExtra("notification_model", model);
                         return intent;
                     }
                     case offer_canceled: {
                         model.notificationType = NotificationType.offer_canceled.name();
-                        model.objectId = Long.parseLong(jsonObject.optString(TRADE_ID, ""));
+                        model.objectId = parseObjectId(jsonObject.optString(TRADE_ID, ""),
+                                TRADE_ID, type, handledAs);
                         Intent intent = new Intent(context, TradeDetailsActivity.class);
                         intent.putExtra("notification_model", model);
                         return intent;
                     }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Opening MainActivity instead of the notification's screen: "
+                        + e.getMessage());
             }
         }
-        // Reached after a NumberFormatException or a null type: a MainActivity intent with no
-        // extras.
+        // Reached after a logged NumberFormatException or a null type: a MainActivity intent with
+        // no extras.
         return new Intent(context, MainActivity.class);
     }
 }
